On the new friends screen, a request row keeps showing 接受 until the server answers the accept call. A second tap in that window, or a quick double tap, sends a second accept for the same request. The server may then accept twice, or the user may see a confusing error toast after a success. The spinner also disappears when the first answer arrives, even though another request for the same row is still out. Each friend request should produce at most one accept call while one is already in flight. A tap on another row must keep working.

Today the click handler on a row's receiver label decides whether to act purely from the label text. When the text equals 接受, it reads the sid at that position, logs it, makes the spinner visible and calls acceptFriends(id, position). The label only changes to 已接受 after acceptFriends' onSuccess sees retcode 2000. That callback sets remark "1" on getNFList.get(position) and calls notifyDataSetChanged, which rebinds the row. Between the tap and that rebind the label still reads 接受. Every further tap on it passes the same check and posts another HttpReqAcceptFriend for the same sid.

Take a row at position 2 with sid "17" and remark "0", tapped twice in quick succession. Under the present lines, two posts with sid "17" go out. The first answer with 2000 hides the spinner, flips the row and caches refreshList. The second answer then either repeats all of that or, more likely, comes back with a non-2000 retcode. In that case its msg is toasted right after the success toast. Under the new lines, the second tap finds "17" already pending and returns before touching the spinner or the network. Only one post goes out, and the row flips once.

I track in-flight requests by sid in a HashSet held by the activity. In the click handler, after the sid is read and logged, the handler tries to add the sid to the set. If the add reports that the sid is already there, the tap is dropped. Otherwise the spinner is shown and acceptFriends runs as before. I use the return value of add so the check and the mark are one step. This leaves no gap between a contains and an add.

Keying on sid rather than on position fits how the request is actually identified to the server. It also means a tap on a different row, say sid "23" at position 4, still goes through while "17" is pending. That row is a separate request, and blocking every tap while any call is out would be a needless restriction. Disabling the label view instead is tempting, but rows are recycled. A disabled state set on one bind would leak onto whatever request the view is later bound to, unless getView also restored it on every bind. The set lives outside the views and survives recycling without extra bookkeeping.

The mark must be cleared on every way the call can end. Otherwise a row whose request failed could never be retried. In acceptFriends I clear it at the very top of onSuccess, right after super.onSuccess and before the Gson parse. A malformed body or an unparsable retcode therefore cannot leave the sid stuck. onFailure clears it right after super.onFailure. Since id is already a final parameter of acceptFriends, both anonymous callbacks can use it directly. After a non-2000 answer or a network failure the label still shows 接受 and the sid is no longer pending, so the user can try again, just as today. After a 2000 answer the label becomes 已接受, so the existing text check keeps ignoring taps.

The comment above acceptFriends says the caller has already shown the spinner. I extend it to say that the caller has also marked the sid pending and that every response path clears the mark. This way the next reader does not call acceptFriends from somewhere else without that step. The new field gets a short comment of its own, and java.util.HashSet and java.util.Set join the existing java.util imports.

The spinner shared across rows is not made fully correct. If rows "17" and "23" are both pending, the first answer still hides the spinner while the other call is out. Fixing that needs a count of outstanding calls and is a separate concern from duplicate accepts. Nothing a caller sees changes otherwise. FriendPage still starts the activity the same way, the texts and toasts are untouched, and the refreshList cache write happens on the same path.

A test should open the screen with one request at remark "0" and hold back the accept response. It then taps the label twice and asserts that exactly one accept post was sent for that sid. After releasing a failure response, a further tap should send a new post. After a 2000 response, the row should read 已接受 and further taps should send nothing.

@@ -34,7 +34,9 @@
 import com.velmelio.parent.utils.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -56,6 +58,11 @@
     private List<HttpResGetNewFriend> getNFList = new ArrayList<HttpResGetNewFriend>();
     private NewFriendAdapter nfAdapter;
     private ProgressBar proBar_newfrd_wait;
+    /**
+     * Sids whose accept request is still waiting for the server. A row keeps showing 接受 until the
+     * answer arrives, so without this a second tap would post the same accept again.
+     */
+    private Set<String> pendingSids = new HashSet<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +167,8 @@
      */
     public void acceptFriends(final String id, final int position) {
         // Posts an accept for one request's sid; position indexes the same entry in getNFList so
-        // that row can change without reloading. The caller has already shown the spinner.
+        // that row can change without reloading. The caller has already shown the spinner and
+        // marked the sid pending; every response path below clears that mark again.
         Log.e("接受好友方法", "接受好友方法");
         HttpReqAcceptFriend acceptFriend = new HttpReqAcceptFriend();
         acceptFriend.setSid(id);
@@ -170,6 +178,8 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Cleared before parsing so a bad body cannot leave the row blocked for good.
+                pendingSids.remove(id);
                 Log.e("接受好友服务端返回结果为：", (String) t);
                 Gson gson = new Gson();
                 HttpResult result = gson.fromJson((String) t, HttpResult.class);
@@ -195,6 +205,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                pendingSids.remove(id);
                 proBar_newfrd_wait.setVisibility(View.GONE);
                 CustomToast.showToast(getBaseContext(), "网络出现状况，请检查网络", 1000);
             }
@@ -275,6 +286,11 @@
                     if (holder1.txt_item_newfrd_receiver.getText().equals("接受")) {
                         String id = getNFList.get(position).getSid();
                         Log.e("id", id);
+                        // The label still reads 接受 while the first accept is on its way, so a
+                        // repeated tap on the same request is dropped here.
+                        if (!pendingSids.add(id)) {
+                            return;
+                        }
                         proBar_newfrd_wait.setVisibility(View.VISIBLE);
                         acceptFriends(id, position);
                     }
